For attack types 1 and 3, the third boss never fires its left side missile in the two middle attack phases. Only the right missile comes out, once in each phase. Type 2 and the final phase of every type fire both sides. The cause is that the left missile's trigger ticks fall in the quiet gaps between phases. Both side missiles should fire in every phase for every type, left before right. The shots that already work should keep their current frames, so the only change in behaviour is the added left missiles.

Once the boss reaches its sway, each frame increments npcBtTime, and every attack phase is a range of that counter. Inside each range, two conditions decide when the side missiles (bullet kind 8, from x-107 and x+107 at y+100) come out. Each condition tests npcBtTime modulo some number against a fixed remainder. When the modulus is chosen well, that compact form works. When it is not, the matching tick can fall outside the range that guards it, and nothing warns about it.

For types 1 and 3 this happens twice. The phase for 551 to 849 tests npcBtTime%500==1 for the left missile, which is true only at 501, 1001 and so on. 501 falls in the gap after the first phase and 1001 is past the end, so the left missile never fires there. The right test, npcBtTime%500==201, does hit 701. The phase for 900 to 1299 tests npcBtTime%850==1, which matches 851 and 1701, both outside the range. Its right test, npcBtTime%1000==1, hits 1001. So in both middle phases the boss fires one right missile and nothing on the left.

Type 2 shows the intent. Its middle phases fire left at 701 and right at 999, then left at 1101 and right at 1401. The final phases of both schedules alternate the pair. The type 1 and 3 schedule is meant to do the same, and its left triggers were probably picked without checking them against the range bounds.

I could fix just the two broken remainders. That leaves the same trap in place for the next person who retunes a phase, because whether a remainder lands inside a range depends on where the range starts. A more robust approach measures every missile time from the start of its phase. I plan a small private method that takes the phase start, a period and two offsets. It works out (npcBtTime-start)%period and fires the left missile when that equals the left offset, or the right missile when it equals the right offset. For a bounded phase the period is at least the phase length, so each side fires once. For the open-ended final phases the period repeats the pattern. With offsets read from the start of the phase, whether a missile fires in its phase can be seen at the call site.

I keep one missile per frame and the else-if priority between left and right, because the old blocks had both. The method uses the boss's current x and y, like the inline calls. The fan shots, light balls and small barrel shots are untouched. Only the six two-condition missile blocks become calls, one per phase across both schedules.

All six phases should use the method, not just the two broken ones. If only those two were converted, the file would have two ways of expressing the same schedule, and the remainder style would still tempt the next change into the same mistake. Converting the four working phases is only safe if they keep exactly the same ticks, so I check each one.

For the type 1 and 3 final phase, past 1400, I use start 1400, period 500, left 101 and right 351. Since 1400%500 is 400, (n-1400)%500==101 holds exactly when n%500 is 1, and 351 corresponds to n%500 being 251. The ticks stay 1501, 1751, 2001 and so on, so the existing comment stays true. For the type 2 final phase, past 1600, I use start 1600, period 600, left 201 and right 351. Since 1600%600 is 400, these map back to n%600 being 1 and 151, which keeps 1801, 1951 and 2401 as the comment states. Type 2's first middle phase uses start 550, period 500, left 151 and right 449, giving 701 and 999. Its second uses start 1100, period 400, left 1 and right 301, giving 1101 and 1401.

The two broken phases need new left ticks, and I want to leave the right ticks where they are. In the 551 to 849 phase I use start 550, period 300, left 51 and right 151, so left fires at 601 and right still at 701. In the 900 to 1299 phase I use start 900, period 400, left 51 and right 101, so left fires at 951 and right still at 1001. This keeps left before right in every phase, as in type 2 and the final phases. Offset 51 also keeps the left missile off the light ball frames, which land on multiples of 50 or 80. A missile sharing a frame with a light ball would not be wrong, but it spreads the pressure a little.

Negative ticks are an edge case. Java's remainder keeps the sign of the dividend, so a call made before its start would give a negative tick that could never match a non-negative offset. No such call is made: every call sits inside the range check for its phase, and each phase's counter values are at or above its start. The bounded phases never wrap, because each period is at least the length of its phase. For 551 to 849 the ticks run from 1 to 299 against a period of 300. For 900 to 1299 they run from 0 to 399 against 400. For type 2's phases they run from 1 to 499 against 500 and from 0 to 399 against 400. So each missile fires once per phase.

Two frames show the difference for type 1. At npcBtTime 601, the old code reaches the 551 to 849 branch, but 601%500 is 101, neither 1 nor 201, so nothing fires. Under the new code, (601-550)%300 is 51, so the left missile spawns at x-107, y+100. At 951, the old code is in the 900 to 1299 branch, but 951%850 is 101 and 951%1000 is 951, so again nothing fires. The new code computes (951-900)%400 as 51 and fires left. At 701 and 1001 both versions fire the right missile.

A test should drive npcBtTime through the values from 501 to 2500 for types 1, 2 and 3 and record each kind 8 spawn with its side. For type 1 or 3 it should expect left at 601 and 951, right at 701 and 1001, then left at 1501 and 2001 and right at 1751 and 2251. For type 2 it should expect exactly the spawns the old code produced: left at 701, 1101, 1801 and 2401, right at 999, 1401 and 1951. Other attack type values must still produce no missiles, since the method is only called inside the type branches.

Callers see no difference in construction or in the boss's public fields. The only visible change in play is the two extra left missiles in each type 1 or 3 run. A short comment in each middle phase will name its ticks, as the existing comments already do for the other phases.

@@ -311,10 +311,8 @@
 							}
 						}
 
-						if(npcBtTime%500==1)
-							tt.npcbtmng.create(8, x-107, y+100, 3);
-						else if(npcBtTime%500==201)
-							tt.npcbtmng.create(8, x+107, y+100, 3);
+						// In this window the left missile fires at 601 and the right at 701.
+						fireSideMissiles(550, 300, 51, 151);
 					}
 					else if(npcBtTime>=900&&npcBtTime<1300)
 					{
@@ -330,10 +328,8 @@
 								tt.npcbtmng.create(10, x+133, y-6, 0);
 							}
 						}
-						if(npcBtTime%850==1)
-							tt.npcbtmng.create(8, x-107, y+100, 3);
-						else if(npcBtTime%1000==1)
-							tt.npcbtmng.create(8, x+107, y+100, 3);
+						// In this window the left missile fires at 951 and the right at 1001.
+						fireSideMissiles(900, 400, 51, 101);
 					}
 
 					else if(npcBtTime>1400)//最后的大招
@@ -353,10 +349,7 @@
 
 						// Past 1400 the side missiles alternate every 250 frames: left at 1501,
 						// right at 1751, left at 2001, and so on.
-						if(npcBtTime%500==1)
-							tt.npcbtmng.create(8, x-107, y+100, 3);
-						else if(npcBtTime%500==251)
-							tt.npcbtmng.create(8, x+107, y+100, 3);
+						fireSideMissiles(1400, 500, 101, 351);
 					}
 
 				}	
@@ -409,10 +402,7 @@
 						}
 
 						// In this window the left missile fires at 701 and the right at 999.
-						if(npcBtTime%700==1)
-							tt.npcbtmng.create(8, x-107, y+100, 3);
-						else if(npcBtTime%999==0)
-							tt.npcbtmng.create(8, x+107, y+100, 3);
+						fireSideMissiles(550, 500, 151, 449);
 					}
 					else if(npcBtTime>=1100&&npcBtTime<1500)
 					{
@@ -428,10 +418,8 @@
 								tt.npcbtmng.create(10, x+133, y-6, 0);
 							}
 						}
-						if(npcBtTime%1100==1)
-							tt.npcbtmng.create(8, x-107, y+100, 3);
-						else if(npcBtTime%1400==1)
-							tt.npcbtmng.create(8, x+107, y+100, 3);
+						// In this window the left missile fires at 1101 and the right at 1401.
+						fireSideMissiles(1100, 400, 1, 301);
 					}
 					else if(npcBtTime>1600)//最后的大招
 					{
@@ -450,10 +438,7 @@
 
 						// Past 1600 missiles alternate 150 and 450 frames apart: left at 1801,
 						// right at 1951, left at 2401.
-						if(npcBtTime%600==1)
-							tt.npcbtmng.create(8, x-107, y+100, 3);
-						else if(npcBtTime%600==151)
-							tt.npcbtmng.create(8, x+107, y+100, 3);
+						fireSideMissiles(1600, 600, 201, 351);
 					}
 
 				}
@@ -536,6 +521,18 @@
 	}
 
 
+	// Fires the side missile pair by frame offsets measured from the start of one attack window.
+	// Each call sits inside its window's range check, so npcBtTime-start is never negative and a
+	// period no shorter than a bounded window makes each side fire once there.
+	private void fireSideMissiles(int start, int period, int leftOffset, int rightOffset)
+	{
+		int tick=(npcBtTime-start)%period;
+		if(tick==leftOffset)
+			tt.npcbtmng.create(8, x-107, y+100, 3);
+		else if(tick==rightOffset)
+			tt.npcbtmng.create(8, x+107, y+100, 3);
+	}
+
 	public void houChe(){
 
 	}
